A pulse input of an EMS module can only count whole units per pulse, starting from zero. A meter giving 800 pulses per kWh needs 1.25 Wh per pulse, so its energy is always wrong, and a meter already in service never matches its own display.

Let the subaddress carry both settings optionally, as "3:<input>:<pulses per kWh or m3>:<start reading in Wh or dm3>", either of which may be left empty. Plain "3:<input>" must read and decode exactly as today. Malformed settings count as a read error. Raw counter data may be longer when settings are given.

A pulse counter delivers three things: the number of pulses, a weight and a unit code. The decoder multiplies pulses by weight, and by 1000 more when the unit is the larger one of the pair. The weight is a 16-bit integer documented as units per pulse, and the smallest energy unit is 1 Wh, so nothing finer than a whole Wh per pulse can be expressed.

Meters usually state the inverse figure, pulses per kWh or per m3. Some of those convert cleanly: 1000 pulses per kWh is a weight of 1 Wh. Others do not, and 800 pulses per kWh is 1.25 Wh. Whoever sets up the module has to choose 1 or 2, and the total drifts away from the meter in proportion to consumption. No later correction inside the decoder is possible, because it has no idea what the real figure is.

The second gap is the starting point. The value put under "Ea" is purely pulses times weight, so it begins at zero whenever the counter does. A meter that has been running for years shows a much larger number, and the two can only be compared by someone who remembers the difference.

The subaddress is the natural place for both settings. It is already per input, it already reaches readTotalCounter, and Polling picks the counter branch with startsWith("3:"), so a longer string beginning the same way still gets there. Today everything after the prefix goes to Integer.parseInt, so "3:2:800" throws, is caught, and gives null. The extended form therefore takes over strings that never worked, and no working configuration changes meaning.

I consider writing a better weight to the module and drop the idea: the register is an integer, so it cannot hold 1.25 whatever I write. I also consider extra parameters on the decode methods, but Polling calls them with the byte array alone, in more than one place, and every one of those calls would have to change for the setting to have any effect.

So the settings travel with the data. When at least one is in effect, readTotalCounter appends twelve bytes to the eight from the registers: a four-byte constant and an eight-byte start value. The decoder recognises the twenty-byte length and picks them up. With neither, the same eight-byte array comes back as before. Anything that checks for exactly eight bytes would stumble over the longer form; I think that is unlikely, but Polling's handling of energypos between reading and decoding still has to be checked.

When a constant is given, it replaces the module's weight entirely, and the result is pulses times 1000 divided by the constant. The unit code keeps one job: deciding whether the input is an energy or a volume counter. Both units of a pair lead to the same formula, since the constant is always per kWh or per m3 and the result is always in Wh or dm3. A water input asked for energy still yields no "Ea", as now.

Take input 2 with 10000 pulses, weight 1 and unit 0, on a meter with 800 pulses per kWh. With "3:2" the present lines give 10000 Wh, although the meter has measured 12500 Wh, and "3:2:800" gives null. Under the new lines "3:2" still gives 10000, "3:2:800" gives 10000 * 1000 / 800 = 12500, and "3:2:800:15230000" gives 15242500.

The start value must also work alone, because many inputs have a correct weight and only lack the history. For input 1 with 25 pulses, weight 1 and unit 3, "3:1" gives 25000 dm3 both before and after. "3:1::480000" leaves the constant empty, so the weight stays in force and the result is 480000 + 25000 = 505000. Inside the data a constant of 0 stands for the module's weight, which is safe because 0 can never be a valid constant.

Rounding deserves a thought. The division is done once on the whole pulse count, not per pulse, so the error stays below 1 Wh or 1 dm3 and never accumulates. Single steps between two readings can differ by one: at 800 pulses per kWh one pulse gives 1, two give 2, three give 3 and four give 5. Over any longer span the differences add up correctly.

Overflow is not a practical concern either. The pulse count is an unsigned 32-bit value, so times 1000 it stays near 4.3e12, and even the largest weight with the factor of 1000 ends near 2.8e17. The start value is the only number with free range, so I limit it to half of the long range; the sum then always fits.

Bad settings should fail loudly enough to be noticed instead of falling back to the weight, since a silently ignored constant is precisely the kind of wrong total this is meant to prevent. A constant of 0 or below, a negative start value, text that is not a number, or a fourth field all raise an exception inside the try block and come out as null, the result a malformed subaddress already has. I validate before reading the registers, so a typing mistake costs no bus traffic.

Refusing negative start values is a deliberate limit. Someone who moves a used input to a brand new meter might want one, but it could turn a total negative after a counter reset, and I would not want to feed that to whatever stores the readings. One small leniency comes along: "3:2:" with an empty last field now behaves like "3:2", where today it is an error. That follows from allowing empty fields and does no harm.

A test should pin down the compatibility first: eight bytes decode to the same values as today for all four unit codes, and a mismatched unit yields an empty table. Then twenty-byte arrays with a constant only, a start only and both, using the figures above, plus one where the unit is 1 to show that the larger unit does not multiply again. For readTotalCounter, the malformed strings should give null without touching the gateway, which probably needs a stubbed register read.

@@ -12,11 +12,20 @@
  *           state of a module is read from its linked status module
  *   0x6100 + 4 * (input - 1)  pulse counter of an input (subaddress "3:<input>"): pulses (2), weight (units per
  *           pulse), unit (0 Wh, 1 kWh, 2 dm3, 3 m3)
+ *
+ * The subaddress of an input may carry the data of the connected meter: "3:<input>:<constant>:<start>"
+ *   constant  pulses per kWh or per m3, used instead of the weight of the module (empty = weight of the module)
+ *   start     reading of the meter at counter value 0, in Wh or dm3 (empty = 0)
+ * Trailing fields may be omitted, e.g. "3:2:800" or "3:2::15230000".
  */
 class EMS {
 
 	// links found by discoveryLink: "<gateway> <module address>" -> link to the status module
 	private static final Hashtable<String, LINK> links = new Hashtable<String, LINK>();
+
+	// bytes of a pulse counter as read from the module, and of the meter data appended to them
+	private static final int COUNTER_LENGTH = 8;
+	private static final int METER_LENGTH = 12;
 
 	/** -1 tripped, 0 open, 1 closed, null undefined, -2 no linked status module. */
 	static Integer readBreakerState(String gateway, int address) {
@@ -101,23 +110,34 @@
 		return readRegisters(gateway, address, 0x5140, 42);
 	}
 
-	/** Pulse counter of the input of subaddress "3:<input>": pulses, weight, unit (8 bytes); null on error. */
+	/**
+	 * Pulse counter of the input of subaddress "3:<input>[:<constant>[:<start>]]": pulses, weight, unit (8 bytes),
+	 * followed by constant and start (12 bytes) if the subaddress sets one of them; null on error.
+	 */
 	static byte[] readTotalCounter(String gateway, int address, String subaddress) {
 		try {
-			int input = Integer.parseInt(subaddress.substring(2).trim());
+			String[] fields = subaddress.substring(2).split(":", -1);
+			int input = Integer.parseInt(fields[0].trim());
+			byte[] meter = encodeMeter(fields);
 			byte[] data = readRegisters(gateway, address, 0x6100 + 4 * (input - 1), 4);
-			return data.length == 8 ? data : null;
+			if (data.length != COUNTER_LENGTH) {
+				return null;
+			}
+			if (meter.length == 0) {
+				return data;
+			}
+			return ByteBuffer.allocate(COUNTER_LENGTH + METER_LENGTH).put(data).put(meter).array();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Energy of a pulse counter [Wh]. */
+	/** Energy of a pulse counter [Wh], including the start reading of its meter. */
 	static Hashtable<String, Long> decodeTotalEnergyCounter(byte[] energypos) {
 		return decodeCounter(energypos, 0, 1);
 	}
 
-	/** Volume of a pulse counter [dm3]. */
+	/** Volume of a pulse counter [dm3], including the start reading of its meter. */
 	static Hashtable<String, Long> decodeTotalM3Counter(byte[] energypos) {
 		return decodeCounter(energypos, 2, 3);
 	}
@@ -130,15 +150,53 @@
 			long pulses = bb.getInt(0) & 0xffffffffL;
 			int weight = bb.getShort(4) & 0xffff;
 			int u = bb.getShort(6) & 0xffff;
-			if (u == unit) {
-				values.put("Ea", pulses * weight);
-			} else if (u == unitk) {
-				values.put("Ea", pulses * weight * 1000L);
+			int constant = 0;
+			long start = 0;
+			if (data.length == COUNTER_LENGTH + METER_LENGTH) {
+				constant = bb.getInt(COUNTER_LENGTH);
+				start = bb.getLong(COUNTER_LENGTH + 4);
+			}
+			if (u == unit || u == unitk) {
+				values.put("Ea", start + counterValue(pulses, weight, u == unitk, constant));
 			}
 		} catch (Exception e) {
 			values.clear();
 		}
 		return values;
+	}
+
+	// counted amount in Wh or dm3; a constant (pulses per kWh or m3) replaces the weight of the module
+	private static long counterValue(long pulses, int weight, boolean kilo, int constant) {
+		if (constant > 0) {
+			return pulses * 1000L / constant;
+		}
+		return kilo ? pulses * weight * 1000L : pulses * weight;
+	}
+
+	// meter data of the subaddress fields: constant (4, 0 = weight of the module), start (8); empty if none is set
+	private static byte[] encodeMeter(String[] fields) {
+		if (fields.length > 3) {
+			throw new IllegalArgumentException("too many fields in subaddress");
+		}
+		int constant = (int) parseField(fields, 1, 1, Integer.MAX_VALUE);
+		// half of the range leaves room for the counted amount
+		long start = parseField(fields, 2, 0, Long.MAX_VALUE / 2);
+		if (constant == 0 && start == 0) {
+			return new byte[0];
+		}
+		return ByteBuffer.allocate(METER_LENGTH).putInt(constant).putLong(start).array();
+	}
+
+	// value of an optional subaddress field, 0 if it is missing or empty
+	private static long parseField(String[] fields, int index, long min, long max) {
+		if (index >= fields.length || fields[index].trim().length() == 0) {
+			return 0;
+		}
+		long value = Long.parseLong(fields[index].trim());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("subaddress field out of range: " + value);
+		}
+		return value;
 	}
 
 	// register data (without function code and byte count), empty on error
